The container always starts from the bare base modifier and always carries the fixed tag "Container". A screen that wants to size, pad or position the container, or give it its own tag so that two containers on one screen can be told apart, has no way to do so. It can only wrap the whole thing in another node. Callers should be able to pass in their own starting modifier and tag, or no tag at all. Existing callers that pass only state, style, colors and content must keep exactly today's node, tag and behaviour.

Today `invoke` builds the node's modifier from two fixed inputs. It passes `u6.p_2.b` and the literal "Container" to `s7.c0_2.e`, and decorates the result with `z6.g.e` and an `f3_2` made from the state reference, the colors and the shape from `d1_2.c(this.style)`. That decorated value goes through `uv.u_2.H` and is written into the node with `u7.g.d`. Neither input is reachable from outside. The only constructor takes state, style, colors and content. So every instance is the same untagged-by-choice, unsized node with the same tag.

This is the gap a caller runs into first. A layout that needs the container to fill a width, or to sit with padding next to a sibling, has to wrap it in an extra node. That adds a level to the tree just to carry a modifier. A screen with two of these containers cannot tell them apart by tag, because both say "Container". The fix belongs here, because this class is the one place where the modifier chain is started.

I make two values part of the instance: a starting `u6.s_2 modifier` and a `String testTag`. They sit among the existing public final fields in name order, so `modifier` comes after `content` and `testTag` after `style`. A new six-argument constructor takes them first, followed by the four existing arguments in their current order. The existing four-argument constructor stays with the same signature. It delegates with `u6.p_2.b` and "Container", which are the values `invoke` hard-codes now. Any caller built against the old constructor therefore gets exactly the node it gets today.

In `invoke`, the `tagged` line changes from the two literals to the fields. When `testTag` is non-null, `tagged` is `s7.c0_2.e(this.modifier, this.testTag)`. When it is null, `tagged` is `this.modifier` itself, with no tag applied. Everything after that line is untouched. The `z6.g.e` decoration with the `f3_2`, the measure policy, locals, hash handling and the content emission all keep working on `tagged` as before. The caller's modifier sits before the container decoration in the chain, the same position `u6.p_2.b` holds today.

I considered leaving the tag fixed and adding only the modifier. A caller could then add its own tag through its modifier, but the node would still carry "Container" as well. Letting the caller replace the tag, or drop it with null, is cleaner than stacking two tags. I also considered making the measure call's arguments configurable. I leave that call alone, because nothing in the current lines suggests that callers need it to differ, and this change is only about where the modifier chain starts.

Two examples. With the old constructor, `new ContainerContent(state, style, colors, content)` gives `tagged = s7.c0_2.e(u6.p_2.b, "Container")` both before and after the change. With the new constructor, `new ContainerContent(m, "Composer", state, style, colors, content)` gives `tagged = s7.c0_2.e(m, "Composer")`, which is then decorated with `z6.g.e` exactly as before. If null is passed for the tag, `tagged` is just `m`, and `z6.g.e` receives `m` directly.

Edge cases: a null `modifier` is not defended against. It is the caller's job to pass `u6.p_2.b` when it wants nothing special, which is what the old constructor does on its behalf. The state reference, shape, colors and content flow exactly as now, and the recomposition skip through `V` and `Y` does not change, since it depends only on the change bits. The header comment says the node is "tagged Container" and that the base modifier is tagged. It has to describe the caller's modifier, the default tag and the null case instead, or it becomes false.

A test should pin down three things. The four-argument constructor leaves `modifier` equal to `u6.p_2.b` and `testTag` equal to "Container". The six-argument constructor stores what it is given in each field. Composing with a null tag produces a node that has no tag but still carries the container decoration and the emitted content.

@@ -1,5 +1,6 @@
 /*
- * Draws the stored content inside one node tagged Container. The base modifier is tagged and then
+ * Draws the stored content inside one node. The caller's modifier (the base modifier unless another
+ * is given) is tagged with testTag, which defaults to Container and is skipped when null, and then
  * decorated by z6.g.e with an f3_2 built from a lazy reference to the state's value, the colors
  * and a shape derived from style. The node is then opened, its measure policy, locals, hash and
  * modifier are set, and the content is emitted inside it.
@@ -17,10 +18,21 @@
 public final class ContainerContent implements ds.p_2 {
     public final a2_2 colors;
     public final ds.p_2 content;
+    // The modifier the container's own modifier chain starts from; callers use it to size, pad or
+    // position the container without wrapping it in another node.
+    public final u6.s_2 modifier;
     public final l1 state;
     public final h7_2 style;
+    // The tag applied to the container node, or null to leave the node untagged.
+    public final String testTag;
 
     public ContainerContent(l1 state, h7_2 style, a2_2 colors, ds.p_2 content) {
+        this(u6.p_2.b, "Container", state, style, colors, content);
+    }
+
+    public ContainerContent(u6.s_2 modifier, String testTag, l1 state, h7_2 style, a2_2 colors, ds.p_2 content) {
+        this.modifier = modifier;
+        this.testTag = testTag;
         this.state = state;
         this.style = style;
         this.colors = colors;
@@ -34,7 +46,9 @@
         // When V declines, Y skips the body; the second argument is false only when the low two
         // bits are exactly 2.
         if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-            u6.s_2 tagged = s7.c0_2.e(u6.p_2.b, "Container");
+            // The caller's modifier comes first in the chain; a null tag leaves it untagged, and the
+            // four-argument constructor keeps the base modifier tagged Container.
+            u6.s_2 tagged = this.testTag != null ? s7.c0_2.e(this.modifier, this.testTag) : this.modifier;
             // Wrapping state in StateValueReference lets f3_2 read the state's current value each
             // time it invokes the reference, rather than the value held at this moment.
             StateValueReference stateValueReference = new StateValueReference(this.state, l1.class, "value", "getValue()Ljava/lang/Object;", 0);
